The messaging notification tests only cover the happy side of the listener: every notification comes from the one package that setUp enables, with app notifications switched on. Nothing checks that the listener leaves alone a chat app the user has not picked, or that it stays quiet once the user turns app notifications off. A regression in either check would read out messages the user never asked for while driving. The tests should be able to post as another package, and should pin down that both kinds of notification are neither queued nor announced.

Today post takes only a title and a text. It always builds the StatusBarNotification with "com.whatsapp" as both package and op package, and with notification id 7. setUp writes a listener set containing just that package and sets the app-notification switch to true. So every test exercises the path where the listener accepts the notification. The two filters, the package set and the enable switch, are probably what keep unrelated notifications out of NotificationQueue and IncomingSmsActivity. No test has them reject anything.

The gap is that post cannot name another package. I want post to take the package as an option, with the existing two-argument form kept so the four current tests read exactly as before. The cleanest way is an overload: post(title, text) delegates to a three-argument post(packageName, title, text), and the body moves into the new one with packageName passed for both package arguments of the StatusBarNotification constructor. Everything else stays the same: the PendingIntent, the reply action with its RemoteInput, id 7, the call to onNotificationPosted, and SmsFlowTest.settle(). That means a foreign-package notification is identical to a WhatsApp one in every field but the package, so only the package can decide the outcome.

I considered changing the existing signature and updating all call sites, but that adds noise to tests that do not care about the package. I also considered a field, like picture, holding the package for the next post. picture works as a field because it is an optional extra on one test. The package, though, is the subject of the new test and reads better as an argument at the call.

The first new case posts "Ana" / "Lunch at one?" from "com.example.chat". The file's own comments say the queue key is the notification id followed by the title. If the listener accepted the post, the entry would sit under "7Ana", the same key the picture test reads back. So the check is that notifications.get("7Ana") is null, and that shadowOf(app).getNextStartedActivity() returns null because no prompt was started. With the current lines this case cannot be written. With the new lines, "com.whatsapp" gives a queued entry under "7Ana" and a started IncomingSmsActivity, as the existing tests show, while "com.example.chat" should give neither.

The second case keeps the WhatsApp package but first overwrites the preference at pref_apps_notification_enable_key with false, using the same PreferenceManager edit style setUp uses, and then posts the same message. The expected result is again no "7Ana" entry and no started activity. The listener probably reads the switch each time a notification arrives, not once when it is created. That still has to be checked: if it caches the value in onCreate, the preference would have to be written before the service is built, and this test would need its own setup.

On edge cases: setUp already clears the shared store and its current message, so a "7Ana" entry left by an earlier test cannot make the null check pass or fail by accident. getNextStartedActivity consumes the started intent, but these tests call it once after their single post, so nothing earlier in the test can have used it up. I use assertNull rather than checking that the whole map is empty, because the tests only use notifications through get and I prefer not to depend on more of its type. That needs a new static import from org.junit.Assert next to the existing ones.

The header comment says setUp enables notifications for "that package" and describes post as posting for the messaging app. The first part stays true. The second is now incomplete, so I add a sentence saying that post can also name another package, and that a notification from outside the listener set or sent while app notifications are off must neither be queued nor start the prompt. No existing assertion changes or loosens. The four current tests compile unchanged through the two-argument overload.

@@ -5,11 +5,14 @@
  * and creates NotificationService and then the listener. post attaches a reply action with a
  * RemoteInput to each notification. say answers the prompt's speech-recognizer requests. A
  * successful reply is checked as the last broadcast: that action's PendingIntent fired with the
- * dictated text under reply_text.
+ * dictated text under reply_text. post can also name another package; a notification from an app
+ * outside the listener set, or one posted while app notifications are off, must be neither queued
+ * nor start the prompt.
  */
 package com.sydanor.cardashdroid.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +78,17 @@
     }
 
     private StatusBarNotification post(String title, String text) {
+        return post("com.whatsapp", title, text);
+    }
+
+    private StatusBarNotification post(String packageName, String title, String text) {
         // Equal intents with the same request code give the same PendingIntent, which lets a test
         // fetch and cancel the exact one the notification carries.
         PendingIntent reply = PendingIntent.getBroadcast(app, 0, new Intent("whatsapp.REPLY"), 0);
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(0, "Reply", reply)
                 .addRemoteInput(new RemoteInput.Builder("reply_text").build()).build();
         // The notification id 7 becomes part of the queue key checked in later tests.
-        StatusBarNotification sbn = new StatusBarNotification("com.whatsapp", "com.whatsapp", 7, null,
+        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, 7, null,
                 Process.myUid(), 0, 0, new NotificationCompat.Builder(app, "chats")
                 .setContentTitle(title).setContentText(text).setLargeIcon(picture)
                 .extend(new NotificationCompat.WearableExtender().addAction(action)).build(),
@@ -171,4 +178,24 @@
         assertEquals(IncomingSmsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMessageFromAnAppOutsideTheListenerSetIsIgnored() {
+        // Only com.whatsapp is in the listener set, so the same message from another package is
+        // skipped.
+        post("com.example.chat", "Ana", "Lunch at one?");
+        // Had it been queued, the key would be the notification id 7 followed by the title.
+        assertNull(NotificationQueue.getStore().notifications.get("7Ana"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noMessageIsQueuedWhileAppNotificationsAreDisabled() {
+        // The package stays in the listener set; only the app-notification switch is turned off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_apps_notification_enable_key), false).commit();
+        post("Ana", "Lunch at one?");
+        assertNull(NotificationQueue.getStore().notifications.get("7Ana"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
